An emoji span that is drawn with other character styles over it can pick up a background colour, link colour or other text state left over from an earlier draw. The scratch paint that is reused between draws is refreshed from the caller's paint, but its text-specific state is never copied or cleared. For the same reason, a background colour set on the caller's paint is ignored whenever another style overlaps the emoji. The emoji should always be drawn from the caller's current state plus the styles over it now, and nothing from a previous draw.

The draw path chooses between two paints. When no character style covers the range, or only this span does, it uses the caller's paint directly, provided that paint is a `TextPaint`. Otherwise it takes the reused `spanPaint` and calls `textPaint.set(paint)`. It then lets each non-metric style update that copy. The background rectangle is drawn afterwards whenever `textPaint.bgColor` is non-zero.

The weakness is in `textPaint.set(paint)`. The parameter `paint` is declared as `Paint`, so Java resolves the call to `Paint.set(Paint)`, not `TextPaint.set(TextPaint)`. That copies colour, flags, typeface, size and the rest of the base paint state. It does not touch the fields `TextPaint` adds on top: `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density`. Those fields keep whatever the previous draw left in them. Because `spanPaint` belongs to the span instance and outlives a single draw, this is a real leak, not a theoretical one.

Here is an example with the present lines. The first draw has a `BackgroundColorSpan` with `0xFFFF0000` over the emoji next to this span. `updateDrawState` sets `spanPaint.bgColor` to `0xFFFF0000` and a red rectangle is drawn, which is correct. Later the text changes so that only a `ForegroundColorSpan` overlaps, and the caller's `TextPaint` has `bgColor` 0. The copy leaves `bgColor` at `0xFFFF0000`, the foreground span does not touch it, and the red rectangle is drawn again although nothing asks for it. The reverse case fails too. If the caller's `TextPaint` carries a non-zero `bgColor` and any other style overlaps, that colour is dropped in favour of the stale value or 0.

With the new lines, the same second draw copies the caller's `TextPaint` through `TextPaint.set(TextPaint)`, so `bgColor` becomes 0. The foreground span only changes the colour, and no rectangle is drawn. If the caller's `bgColor` is, say, `0xFF00FF00`, the copy carries that green into the overlapping case, and the background is filled just as in the no-overlap case.

I want the fix to rebuild the scratch paint completely on every use. When the caller's paint is a `TextPaint`, I cast it and use the `TextPaint` overload, which copies all of the extra fields. When it is a plain `Paint`, there is no text state to take, so after the base copy I reset the extra public fields to their `TextPaint` defaults. That means `bgColor`, `baselineShift` and `linkColor` become 0, `drawableState` becomes null and `density` becomes 1.0f. I considered building a fresh `TextPaint` from the caller's paint on each draw, which would give the defaults for free. But that allocates on every overlapping draw, and the field comment says the scratch paint exists to avoid that. Resetting in place keeps the allocation-free behaviour.

The current `draw` body mixes three concerns: choosing the paint, filling the background and drawing the glyph. That is why the copy step is easy to get wrong. I am moving paint selection into a helper that returns the chosen `TextPaint`, or null when the caller's paint is a plain `Paint` and nothing overlaps. The state copy goes into its own small helper, so the `TextPaint` versus `Paint` distinction sits in one place. The background fill goes into a third helper that takes the x position, top and bottom. `draw` then only chains these and keeps the existing typeface swap around `drawText` as it is. The background helper keeps the same behaviour: colour and style are saved, the rectangle spans `cachedWidth` from the x position, and both are restored. The comments that explain why metric-affecting spans are skipped move along with the loop.

Some edge cases need care. A non-`Spanned` char sequence still gets the caller's paint if it is a `TextPaint`, or null otherwise. The no-overlap case and the case where only this span overlaps still return the caller's paint unchanged, so nothing is copied there. When the caller's paint is plain and styles overlap, the reset defaults mean no background is drawn unless an overlapping style sets one, which matches what the caller asked for. The caller's own paint is never written to except by the existing typeface swap and the restored colour and style, so no new side effects leak outwards.

A caller will notice two differences. A stale background or link colour no longer appears after the overlapping styles change. A background colour on the caller's `TextPaint` is now honoured when other styles overlap the emoji. Nothing else in the drawn output changes. The header comment and the `spanPaint` comment both describe the copy, so I am updating them to say that it is rebuilt from the caller's state each time.

A test should draw the same span twice into a recording canvas. The first draw has a background span overlapping and the second has only a foreground span, and the test asserts that the second draw issues no `drawRect`. A second test should pass a `TextPaint` with a non-zero `bgColor` alongside an overlapping foreground span and check that the rectangle uses that colour. A third should pass a plain `Paint` after a draw that set `bgColor`, and confirm that the reset leaves no background.

@@ -2,7 +2,9 @@
  * Draws one emoji glyph with the emoji repository's typeface, first filling the span's background
  * colour if one is set. It chooses the paint to use. That is the caller's paint when the text has
  * no other character styles over the range, or else a reused copy updated by each non-metric style
- * in that range. The typeface is swapped in only for the drawText call and restored afterwards, so
+ * in that range. That copy is rebuilt in full from the caller's paint on every draw, including its
+ * TextPaint state such as bgColor, so nothing a style set during an earlier draw carries over. The
+ * typeface is swapped in only for the drawText call and restored afterwards, so
  * the chosen paint's typeface ends up as it was.
  */
 package unnamed;
@@ -18,56 +20,15 @@
 public final class EmojiSpan extends FontIconSpan {
     /**
      * Scratch paint reused across draws. It is created lazily the first time other spans overlap,
-     * so later draws do not allocate.
+     * so later draws do not allocate. Because it outlives a single draw, all of its state, including
+     * the TextPaint fields, is taken again from the caller's paint before each use.
      */
     public TextPaint spanPaint;
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int end, float f, int i2, int i3, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        boolean z = charSequence instanceof Spanned;
-        if (z) {
-            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(i, end, CharacterStyle.class);
-            int length = spans.length;
-            // When no span or only this span covers the range, the caller's paint already has the
-            // right state and is used directly.
-            if (length == 0 || (length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else {
-                textPaint = this.spanPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.spanPaint = textPaint;
-                }
-                // The caller's paint is copied first, so applied styles start from its state and
-                // do not leak back into it.
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    // Metric-affecting spans change size or typeface. Only draw-state styles such
-                    // as colour are applied, so the emoji's measured width stays valid.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint);
-                    }
-                }
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
-        // A bgColor of 0 is fully transparent, so no rectangle is drawn. Colour and style are
-        // saved and restored around the fill, so the paint draws the glyph in its own colour.
-        if (textPaint != null && textPaint.bgColor != 0) {
-            // The background spans cachedWidth from the x position, from top i2 to bottom.
-            float f2 = f + this.cachedWidth;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i2, f2, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
-        }
+        TextPaint textPaint = resolvePaint(charSequence, i, end, paint);
+        drawBackground(canvas, textPaint, f, i2, bottom);
         androidx.emoji2.text.d.a().getClass();
         Paint drawPaint = textPaint != null ? textPaint : paint;
         EmojiEntry entry = this.entry;
@@ -82,6 +43,77 @@
         drawPaint.setTypeface(typeface);
     }
 
+    /**
+     * Picks the paint carrying the draw state for the range from i to end. This is the caller's
+     * paint when no other character style covers the range, or null if that paint is not a
+     * TextPaint. Otherwise it is the scratch paint, rebuilt from the caller's state and updated by
+     * each non-metric style.
+     */
+    private TextPaint resolvePaint(CharSequence charSequence, int i, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(i, end, CharacterStyle.class);
+            int length = spans.length;
+            // When no span or only this span covers the range, the caller's paint already has the
+            // right state and is used directly.
+            if (length != 0 && (length != 1 || spans[0] != this)) {
+                TextPaint textPaint = this.spanPaint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.spanPaint = textPaint;
+                }
+                // The caller's paint is copied first, so applied styles start from its state and
+                // do not leak back into it.
+                copyState(textPaint, paint);
+                for (CharacterStyle characterStyle : spans) {
+                    // Metric-affecting spans change size or typeface. Only draw-state styles such
+                    // as colour are applied, so the emoji's measured width stays valid.
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint);
+                    }
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Copies the caller's paint into the scratch paint. The TextPaint fields are taken from the
+     * caller when it is a TextPaint and reset to their defaults otherwise, so values set by styles
+     * in an earlier draw do not survive into this one.
+     */
+    private static void copyState(TextPaint textPaint, Paint paint) {
+        if (paint instanceof TextPaint) {
+            textPaint.set((TextPaint) paint);
+        } else {
+            textPaint.set(paint);
+            textPaint.bgColor = 0;
+            textPaint.baselineShift = 0;
+            textPaint.linkColor = 0;
+            textPaint.drawableState = null;
+            textPaint.density = 1.0f;
+        }
+    }
+
+    /**
+     * Fills the span's background. A bgColor of 0 is fully transparent, so no rectangle is drawn.
+     * Colour and style are saved and restored around the fill, so the paint draws the glyph in its
+     * own colour.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, float f, int i2, int bottom) {
+        if (textPaint != null && textPaint.bgColor != 0) {
+            // The background spans cachedWidth from the x position, from top i2 to bottom.
+            float f2 = f + this.cachedWidth;
+            int color = textPaint.getColor();
+            Paint.Style style = textPaint.getStyle();
+            textPaint.setColor(textPaint.bgColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(f, i2, f2, bottom, textPaint);
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
+        }
+    }
+
     public EmojiSpan(EmojiEntry emojiEntry) {
         super(emojiEntry);
     }
